Every time the lobby rebuilds the city strip, for example when it is shown again after stepping back or after switching between online and offline, the preselection jumps back to the most expensive city the player can afford. Any city the player chose earlier is forgotten. Players who prefer a cheaper table have to find it again each time. The lobby should remember the city the player last tapped for as long as the screen lives. It should fall back to the richest affordable city once that choice is no longer listed or the player's chips no longer cover it.

Right now rebuildCityPanel sets selectedCity to 0 and then walks the listed cities. For each one whose entry in cityChips is at or below game.profile.chips, it overwrites selectedCity with that index. Because cityChips is ascending, the loop always ends on the richest affordable city. Nothing the player does feeds into that choice. Each city image gets only a TableSelectListener, and the rebuild throws away whatever state the old panel held.

The rebuild happens often. showCityPanel calls rebuildCityPanel on every call, and OfflineModeRunnable also rebuilds the panel when the mode changes. So the preselection resets far more often than the player's situation actually changes. That is the gap: the lobby has no memory of the player's own pick.

I want the choice to survive rebuilds without reworking how the panel is built. The panel and its images are recreated each time, so the memory has to live on the screen itself. I'll add a package-private int field, pickedCity, starting at -1 to mean that nothing has been picked. It only lasts as long as this LobbyScreen. A fresh screen, such as the one ScreenSwitchListener creates, starts with no pick again. I am deliberately not writing it to preferences, because that would add a new stored setting, and remembering within the lobby session is enough for this need.

To record the pick I'd rather not touch TableSelectListener. It lives elsewhere and already has its own job, probably entering or confirming the table. Instead, each city image gets a second listener. It is a small nested static class extending scene2d's ClickListener, placed next to the City enum. It holds the screen and the image's index and sets pickedCity in clicked. That needs imports for InputEvent and ClickListener. I pass the loop index to the constructor rather than parsing the image name back out of Integer.toString(i). It is the same number, and this avoids string handling.

The listener records a tap only if the chips still reach that city's threshold at that moment. Tapping a locked city therefore does not become a remembered pick that would be thrown away on the next rebuild anyway. Both listeners fire on the same tap, TableSelectListener first because it is added first. If that listener switches screens, setting an int afterwards is harmless.

After the loop has found its automatic choice, rebuildCityPanel checks pickedCity before adding the trailing padding cell. If it is non-negative, below cityCount and still affordable, it replaces selectedCity. The cityCount bound matters because when the game is ready, offline and maxBet is not 100, only the first five cities are listed. A pick of, say, index 7 made earlier would then point past the strip. Checking against cityChips again covers the player losing chips between the tap and the rebuild. In both cases the fallback is exactly today's behavior, because the loop result is left alone.

Some comments become false and need fixing. The doc on cityChips says rebuildCityPanel preselects the last city whose threshold the chips reach, and the doc on selectedCity says it is reset to 0 and recomputed on every rebuild. Both stay true only for the default case, so each gets a short note about the remembered pick. The comment in the loop about preselecting the most expensive affordable city also needs to say that this is now the default. Nothing else changes: the city order, the number of cities listed, the cell sizes and the TableSelectListener wiring all stay as they are.

Two examples with 60000 chips. Indices 0 to 2 qualify, so today selectedCity ends at 2, singapore, on every rebuild. If the player taps moscow, index 1 with a threshold of 10000, pickedCity becomes 1. The next rebuild first computes 2 and then overrides it to 1, so moscow stays preselected. If the player taps london instead, index 3 with a threshold of 100000, the tap is not recorded because 100000 exceeds 60000, and the rebuild still gives 2. If chips later fall to 8000 while moscow is remembered, 10000 no longer fits. The override is skipped and the loop's answer, 0 (atlantic), stands.

A test should pin down the fallback and the override. With no pick, selectedCity after a rebuild must equal the richest affordable index, as today. With pickedCity set to an affordable, listed index, selectedCity must equal it. With pickedCity set beyond the trimmed cityCount, or to a city whose threshold is above the current chips, selectedCity must fall back to the loop's result. The listener itself can be tested by calling clicked directly: it must set pickedCity for an affordable index and leave it unchanged for a locked one.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
@@ -36,8 +38,8 @@
    int maxBet = 100;
    private String[] cityNames = new String[]{"atlantic", "moscow", "singapore", "london", "paris", "los angeles", "monte carlo", "dubai", "las vegas", "macau"};
    /**
-    * Chip threshold per city, in cityNames order and ascending; rebuildCityPanel preselects the
-    * last city whose threshold the profile's chips reach.
+    * Chip threshold per city, in cityNames order and ascending; unless a remembered pickedCity
+    * applies, rebuildCityPanel preselects the last city whose threshold the profile's chips reach.
     */
    long[] cityChips = new long[]{5000L, 10000L, 50000L, 100000L, 500000L, 1000000L, 5000000L, 10000000L, 50000000L, 100000000L};
    private int[] cityRatios = new int[]{400, 600, 560, 540, 535, 527, 523, 520, 518, 518};
@@ -74,9 +76,15 @@
    Table chipsTable;
    ProfileScreen profileScreenPlaceholder;
    /**
-    * Index into cityNames, reset to 0 and recomputed on every rebuildCityPanel.
+    * Index into cityNames, reset to 0 and recomputed on every rebuildCityPanel; a pickedCity that
+    * is still listed and affordable takes its place.
     */
    int selectedCity;
+   /**
+    * Index into cityNames of the city the player last tapped while affordable, or -1 when none has
+    * been picked on this screen yet.
+    */
+   int pickedCity = -1;
 
    public static GameContext getGame(LobbyScreen screen) {
       return screen.game;
@@ -391,7 +399,7 @@
          String cityName = this.cityNames[i];
          Image cityImage;
          (cityImage = new Image(skin.getDrawable(cityName))).setName(Integer.toString(i));
-         // preselect the most expensive city the player can afford
+         // by default, preselect the most expensive city the player can afford
          if(this.cityChips[i] <= this.game.profile.chips) {
             // With 60000 chips, indices 0 to 2 qualify and selectedCity ends at 2 (singapore);
             // below 5000 chips it stays 0.
@@ -399,7 +407,14 @@
          }
 
          cityImage.addListener(new TableSelectListener(this));
+         cityImage.addListener(new CityPickListener(this, i));
          this.cityPanel.content.add(cityImage).expandY().fillY().width(400.0F).height(300.0F).align(1);
+      }
+
+      // A city the player picked earlier wins over the automatic choice while it is still listed
+      // and affordable; otherwise the richest affordable city stays preselected.
+      if(this.pickedCity >= 0 && this.pickedCity < cityCount && this.cityChips[this.pickedCity] <= this.game.profile.chips) {
+         this.selectedCity = this.pickedCity;
       }
 
       this.cityPanel.content.add().minWidth(100.0F);
@@ -665,4 +680,25 @@
       las_vegas,
       macau;
    }
+
+   /**
+    * Records the index of a tapped city image in pickedCity, as long as the profile's chips still
+    * reach that city's threshold, so the next rebuildCityPanel preselects it.
+    */
+   static final class CityPickListener extends ClickListener {
+      private final LobbyScreen screen;
+      private final int index;
+
+      CityPickListener(LobbyScreen screen, int index) {
+         this.screen = screen;
+         this.index = index;
+      }
+
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+         if(this.screen.cityChips[this.index] <= this.screen.game.profile.chips) {
+            this.screen.pickedCity = this.index;
+         }
+      }
+   }
 }
